The job form can write a job file but cannot read one back. It always starts from the fixed defaults, so changing one value in an existing job means retyping its class, disposition, ID, user, password and library search list; any value forgotten goes back to its default on the next Create.

Pressing Enter in the job name field should fill the form from the job file of that name in the current directory and show the file's path in the status line. If the file is missing or cannot be represented in the form, the status line should say why and every field should stay as it is.

The form goes one way only. It starts from fixed defaults (job name TCPIP00, class 7, ID 00, disposition L and a library search list), and Create turns whatever is in the fields into a job file. Edit hands the file name to the panel's editor. Nothing takes an existing job file and puts its values back into the fields.

That matters because Create writes to a path built from the panel's directory and the name in the form. Someone who types the name of an existing job and presses Create gets a file made from the current fields, not from what the job held before. A class, a user or a search list set last week is gone unless it is typed in again from memory.

The cause is simple: the name field has only a key listener, so typing a name tells the class nothing about the file behind it. Enter in that field raises no action event while no action listener is registered on it. The class is already an ActionListener for its buttons, the combo box and the checkbox, so registering it on the name field is the natural hook.

I considered a third button next to Create and Edit. Their captions come from the language object, and a new one would need a new text there, or an untranslated word in a translated form. Enter in the name field needs no caption. Loading whenever the field loses focus is worse: tabbing through the form would silently overwrite values the user has just typed. Loading has to be deliberate.

Filling the form through refresh is another candidate, since its body is empty. I leave it alone. When the surrounding panels call it still has to be checked, and if that happens during ordinary work, reading the file there would throw away typed values. ConfigTcpipMisc constructs this form, calls reset on it and hands it out through getJob; none of that changes.

Create and loading must agree on the file, so I move the path expression out of writeJob into getJobPath and call it from both. For a directory C:\cfg and the name TCPIP00 the result is still C:\cfg\TCPIP00.JOB. The separator still comes from the system property, so Create writes where it writes today.

readJob looks for three statements by their opening text: the one starting with * $$ JOB, the LIBDEF for *, and the EXEC of IPNET. These have to match what writeJob prints, which is the first thing to check when either side changes. The first match of each wins and all other lines are skipped. A statement continued onto a second line by hand is not joined; if the wanted operand, unless it is SEC or UPCASE, is not on the first line, the load is refused.

Take a file TCPIP01.JOB whose first statement is * $$ JOB JNM=TCPIP01,DISP=K,CLASS=5,SEC=(OPER,PASS1) and whose EXEC carries PARM='ID=01,INIT=IPINIT01,UPCASE'. Today, typing TCPIP01 and pressing Enter on a fresh form leaves class 7, ID 00 and disposition L. With the new code the class becomes 5, the disposition K, the ID 01, the user OPER and the password PASS1, and the uppercase box is ticked. The search list comes from the text between the parentheses of SEARCH=.

The operand reader has to avoid one trap: ID= is short and could be the tail of a longer keyword. It therefore accepts a key only when the character before it is not a letter or digit, which holds for the quote in PARM='ID=01. A plain value ends at a comma, a quote or a blank; a value in parentheses ends at the closing parenthesis, so the commas in a search list survive. An empty value is accepted, so ID= followed directly by a comma gives an empty ID field.

The form must load completely or not at all. Falling back to defaults for anything missing would be friendlier at first sight, but the next Create would then write a default over a value the file expressed in another way. So every operand is read into a local variable first, and a missing one raises an IOException naming the key and the file. Only after all checks pass do the fields change.

The disposition needs its own check. The combo box offers D, L, K and H, and a non-editable JComboBox ignores a request to select anything else. With DISP=N in a hand-edited file, a direct setSelectedItem would leave the previous choice showing as if it had been loaded. I ask the combo box's own model whether it holds the value and refuse the file otherwise, which avoids a second list of letters. For that file the status reports Unknown DISP=N together with the path.

SEC is the one operand that may legitimately be absent, and then user and password become empty rather than keeping those of the previous job. The same goes for UPCASE: absent means unticked. JNM and INIT are not taken over. The name stays as typed because it identifies the file, and the INIT member is derived from the configuration file name and the ID when the job is written.

Failures follow the path the other actions use: the exception text goes to the status line and the stack trace is printed. That covers a name with no file behind it, where FileReader throws before any field is touched. An empty name still meets the test at the top of actionPerformed and gets the existing message, so only the comment there needs to mention loading. Selecting the disposition from code can raise an action event from the combo box, which marks the configuration as modified; the Enter key release already does that, so loading adds no new kind of effect.

A test should write a job with non-default values, reset the form, put the name back, load it and compare every field, once with user and password and once without. It should also pin that a missing file, a file without the EXEC of IPNET, and a file with DISP=N each leave all fields unchanged. A search list with several commas and an empty ID are worth one case each, since those are where the operand reader could go wrong.

@@ -4,7 +4,8 @@
  * class 7, ID 00, disposition L and a LIBDEF search list, and reset restores them. Create calls
  * writeJob, which writes the JOB statement, LIBDEF, SETPFIX and the EXEC of IPNET, with an INIT
  * member built from the configuration file name and the ID; Edit passes name + ".JOB" to
- * panel.editFile. Key releases and changes to the combo box or checkbox mark the configuration as
+ * panel.editFile. Enter in the job name field calls readJob, which fills the fields from the job
+ * file of that name. Key releases and changes to the combo box or checkbox mark the configuration as
  * modified, and F1 opens the help topic of the focused field.
  */
 package com.ibm.vse.navigator.plugin.tcpip;
@@ -16,12 +17,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -91,6 +95,8 @@
         // The file name written is this text plus ".JOB", for example TCPIP00.JOB.
         tfName = new JTextField("TCPIP00");
         tfName.addKeyListener(this);
+        // Enter in this field loads the job file of that name.
+        tfName.addActionListener(this);
         pgl.setLayoutInfo( tfName, 24, 4, 20, 0, false );
         add( tfName );
 
@@ -237,7 +243,7 @@
 
     public void actionPerformed(ActionEvent e) {
 
-        // An empty job name stops both Create and Edit and shows a message; because this test
+        // An empty job name stops Create, Edit and loading, and shows a message; because this test
         // comes first, the message also appears when the event comes from the combo box or the
         // checkbox.
         if (tfName.getText() == null || tfName.getText().length() == 0) {
@@ -246,6 +252,16 @@
         else if (e.getSource() == createButton) {
             try {
                 writeJob();
+            }
+            catch (IOException ex) {
+                panel.setStatus( "" + ex);
+                ex.printStackTrace();
+            }
+        }
+
+        else if (e.getSource() == tfName) {
+            try {
+                readJob();
             }
             catch (IOException ex) {
                 panel.setStatus( "" + ex);
@@ -270,14 +286,21 @@
 
     }
 
+    /**
+     * Returns the path of the job file that writeJob writes and readJob reads.
+     */
+    private String getJobPath() {
+        String s = System.getProperty( "file.separator" );
+        // The path is directory + separator + name + ".JOB"; for example a directory C:\cfg on
+        // Windows with the name TCPIP00 gives C:\cfg\TCPIP00.JOB.
+        return panel.getDirectory() + s + tfName.getText() + ".JOB";
+    }
+
     public void writeJob()
         throws IOException {
     File f;
 
-        String s = System.getProperty( "file.separator" );
-        // The path is directory + separator + name + ".JOB"; for example a directory C:\cfg on
-        // Windows with the name TCPIP00 gives C:\cfg\TCPIP00.JOB.
-        String job = panel.getDirectory() + s + tfName.getText() + ".JOB";
+        String job = getJobPath();
         String ipini = panel.getFilename();
 
         // The INIT member is the configuration file name, or IPINIT when there is none, followed
@@ -340,6 +363,98 @@
     }
 
     /**
+     * Fills the fields from the job file named in the job name field. It understands the
+     * statements in the form in which writeJob writes them, each on one line. When the file cannot
+     * be read, or holds something that the fields cannot show, an IOException is thrown and all
+     * fields keep their contents.
+     */
+    public void readJob()
+        throws IOException {
+        String job = getJobPath();
+        String jobStmt = null;
+        String libdefStmt = null;
+        String execStmt = null;
+
+        BufferedReader in = new BufferedReader(new FileReader(job));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (jobStmt == null && line.startsWith("* $$ JOB "))
+                    jobStmt = line;
+                else if (libdefStmt == null && line.startsWith("// LIBDEF *,"))
+                    libdefStmt = line;
+                else if (execStmt == null && line.startsWith("// EXEC IPNET,"))
+                    execStmt = line;
+            }
+        }
+        finally {
+            in.close();
+        }
+
+        // Everything is read and checked before the first field changes.
+        String disp = operand(jobStmt, "DISP=", job);
+        String jobClass = operand(jobStmt, "CLASS=", job);
+        String search = operand(libdefStmt, "SEARCH=", job);
+        String id = operand(execStmt, "ID=", job);
+
+        // The combo box silently ignores a value that it does not offer, so test for it here.
+        if (((DefaultComboBoxModel)cbDisp.getModel()).getIndexOf(disp) < 0)
+            throw new IOException("Unknown DISP=" + disp + " in " + job);
+
+        // SEC=(user,password) is optional; without it both fields become empty.
+        String user = "";
+        String passw = "";
+        if (jobStmt.indexOf(",SEC=") >= 0) {
+            user = operand(jobStmt, "SEC=", job);
+            int comma = user.indexOf(',');
+            if (comma >= 0) {
+                passw = user.substring(comma + 1);
+                user = user.substring(0, comma);
+            }
+        }
+
+        tfUser.setText(user);
+        tfPassw.setText(passw);
+        tfClass.setText(jobClass);
+        tfId.setText(id);
+        tfLibdef.setText(search);
+        cbDisp.setSelectedItem(disp);
+        chkUpper.setSelected(execStmt.indexOf(",UPCASE") >= 0);
+
+        panel.setStatus( job );
+    }
+
+    /**
+     * Returns the value that follows key in a statement. A value in parentheses is returned
+     * without them; any other value ends at a comma, a quote or a blank. The job path is only used
+     * for the message of the exception thrown when the statement or the operand is missing.
+     */
+    private static String operand(String stmt, String key, String job)
+        throws IOException {
+        int i = stmt == null ? -1 : stmt.indexOf(key);
+        // Skip a match that is only the end of a longer keyword.
+        while (i > 0 && Character.isLetterOrDigit(stmt.charAt(i - 1)))
+            i = stmt.indexOf(key, i + 1);
+
+        int start = i + key.length();
+        int end = -1;
+        if (i >= 0 && stmt.startsWith("(", start)) {
+            start++;
+            end = stmt.indexOf(')', start);
+        }
+        else if (i >= 0) {
+            end = start;
+            while (end < stmt.length() && ",' ".indexOf(stmt.charAt(end)) < 0)
+                end++;
+        }
+
+        if (end < 0)
+            throw new IOException("No " + key + " in " + job);
+
+        return stmt.substring(start, end);
+    }
+
+    /**
      * Restores the constructor defaults without touching the modified flag of the panel.
      */
     public void reset() {
